The test helper can only tap a key: it presses and releases within the same event-thread call, so no game tick ever sees the key down. Tests need to hold a key, by game action or key code, for a set time, as a player does.

Today `press` queues one runnable through `serially` that calls `c.keyPressed(keyCode)` and then `c.keyReleased(keyCode)` right after it. `key` maps a game action through `c.getKeyCode` and hands it to `press`. Since both calls run back to back on the display's event thread, anything the canvas does between the two events cannot happen. That probably includes its game tick and paint. A movement that depends on the key being down across several ticks can't be driven this way. So `press` works for menu steps, but a test of steering or of held buttons has no tool.

I want two helpers. One takes a key code and is the counterpart of `press`. The other takes a game action and is the counterpart of `key`, so tests can write `Phone.hold(Canvas.LEFT, 500)` the way they already write `Phone.key(Canvas.FIRE)`. The key-code helper sends `keyPressed` in its own `serially` call, sleeps on the test thread, and sends `keyReleased` in a second `serially` call. Sleeping on the test thread rather than inside the runnable matters. Blocking the event thread would stall the very ticks and paints the hold is meant to let through, and it would risk the 30-second timeout in `serially`. I leave `press` untouched. Splitting it into two calls would change when the canvas sees the release for every menu test that relies on the current atomic tap.

I put the release in a `finally`. That way an interrupted sleep still lets the key go and does not leave the canvas thinking it is held for the next test, which shares the same `Phone.c`. No repeat events are sent. `keyRepeated` is left alone, since the canvas probably reads its own pressed state and I shouldn't assume it uses repeats.

For example, `press(Canvas.KEY_NUM0)` still gives press and release in one event-thread run with no gap. `hold(Canvas.RIGHT, 300)` gives `keyPressed(c.getKeyCode(Canvas.RIGHT))`, about 300 ms of normal running, then `keyReleased` with the same code. A test should check that holding a direction during play moves the ship further than a single tap does.

@@ -48,6 +48,11 @@
 		press(c.getKeyCode(gameAction));
 	}
 
+	/** Holds the key of a game action down for a while and then lets it go. */
+	static void hold(int gameAction, long millis) throws Exception {
+		holdKey(c.getKeyCode(gameAction), millis);
+	}
+
 	static void press(final int keyCode) throws Exception {
 		serially(() -> {
 			c.keyPressed(keyCode);
@@ -67,6 +72,16 @@
 		});
 		if (!done.await(30, java.util.concurrent.TimeUnit.SECONDS)) {
 			throw new AssertionError("timed out");
+		}
+	}
+
+	/** Keeps a key down for a while, as a player holds it, letting the game run meanwhile. */
+	static void holdKey(final int keyCode, long millis) throws Exception {
+		serially(() -> c.keyPressed(keyCode));
+		try {
+			Thread.sleep(millis);
+		} finally {
+			serially(() -> c.keyReleased(keyCode));
 		}
 	}
 
